The queries that answer with a list put every entry into the reply, however many there are. The platform allows only a limited amount of data per binder transaction, so a very long answer can fail as a whole and the caller gets nothing. A service implementation should be able to state, per transaction code, how many bytes a list answer may take. A longer answer then carries only the leading entries that fit, and the implementation learns how many were kept out of how many. Without a stated limit, replies must stay exactly as they are today.

Six codes answer with a list: 7, 14, 15, 16, 17 and 24. Each takes the list from its handler, writes the no-exception marker and then hands the whole list to writeTypedList. Nothing between the handler and the reply looks at how much data that is. The platform's transaction buffer is limited, so a long enough list makes the reply undeliverable, and the caller loses the entries that would have fitted along with those that would not.

A handler cannot solve this well by itself. It returns a list before anything is written, so it knows a count of entries but not their size in the parcel, and entries with long strings or nested bundles can differ widely in size. The only place that sees both the list and the bytes it becomes is the code that writes the reply. read is final, so a subclass cannot step in there either. The stub is therefore the right owner of the measurement, while the subclass is the right owner of the policy.

I split it along that line. A protected method, getMaxListBytes, takes the transaction code and answers with a byte limit, and zero or less means there is none. The stub itself answers zero for every code, so a subclass that does nothing keeps the replies it has. Passing the code in matters because the list queries are separate operations, and an implementation may want a limit on one and not on another.

I considered a constructor argument instead. The constructor today takes nothing and passes only the descriptor upwards, so a limit there would need a second constructor and would fix one number for the life of the object. An overridable method avoids both, and an abstract one is out of the question because it would break every existing subclass.

I also considered a limit on the number of entries. It would be simpler, but it does not express the actual constraint: a count that is safe for small entries is unsafe for large ones. Bytes are what the transaction runs out of, and a Parcel reports its position after each write, so measuring is cheap and needs no knowledge of how an entry is encoded.

The new private method writeListResult remembers the reply's position, writes the list with writeTypedList just as the six cases do now, and compares the distance travelled with the limit. If there is no limit or the list fits, it returns at once. The common path is the same write as before plus a small check, and the bytes in the reply are identical. The limit covers the list alone; the status in front of it is not counted, and the method's comment says so.

When the list is too large, I need the longest leading part that fits. Dropping one entry at a time from the end would rewrite the list once per dropped entry, which is poor for exactly the long lists this is meant for. Every further entry adds at least its presence marker, so the size grows with the count and a binary search is valid. It holds one count known to fit and one known to be too large, and stops when they are neighbours.

Each trial goes into the reply itself after going back to the remembered position and cutting the data off there. I prefer that to a scratch parcel, which would have to be obtained and recycled, and to computing the list encoding by hand, which would copy a platform detail into this class. Because writeTypedList still produces the final form, a shortened answer has the same format as any other list and existing readers decode it without change. The status lies before the remembered position and is never touched.

Take a list of five entries that each need 400 bytes including their marker. With the four-byte count, the list takes 2004 bytes. Today all 2004 go into the reply whatever the subclass would prefer. With a limit of 1000 for that code, the search tries two entries at 804 bytes, which fit, then three at 1204, which do not. It settles on two, the reply carries a list of two, and the subclass is told that two of five were kept. With a limit of 4000, or with none, all five go out as they do now.

The small cases need care. A null list still becomes the null marker, and I return before asking for a limit because there is nothing to shorten. An empty list returns early as well; otherwise a limit below four bytes would report a trim from zero to zero. If even the first entry is over the limit, the search ends at zero and the reply holds an empty list. That is the honest result of the stated limit, and the comment on the limit method spells it out so nobody is surprised.

A shortened list looks like a complete one to the receiving side, and I cannot add a flag to the reply without altering the format. That is why the second protected method, onListTrimmed, exists: it receives the code, the number kept and the total once the final list is written. Its body is empty in the stub. An implementation can use it to count such answers or raise its limit, and an exception thrown there leaves read just as one thrown from a handler does.

One consequence is that an entry may be written more than once when a limit is exceeded, so its writeToParcel has to give the same output each time. That is what parcelable objects are normally expected to do, and it only concerns subclasses that set a limit. Which entries survive depends on the order the handler returns, so an implementation that cares should put the most important ones first; the comment says that leading entries are kept.

The six cases all have to go through the same method, because a limit honoured by some codes and ignored by others would be worse than none. The comment in case 7 that explains the null marker still holds in substance, but I reword it because the write now happens one step further away. The summary at the top of the file also gets a sentence, since it describes what goes into the reply. Results that are not lists stay out of this: a byte array or a string cannot be cut at a boundary that still means something.

A test should use a subclass with a configurable limit and drive read with real parcels. It should pin down that without a limit the reply bytes equal the status followed by a plain writeTypedList, that a list exactly at the limit is untouched, that one byte less drops only the last entry, and that the status still reads correctly after a trim. It should also check the null list, the empty list and a first entry that is too large, and confirm that the notification comes once with the right numbers and never when nothing is dropped. Running the trimming check for each of the six codes guards against one of them passing the wrong path later.

@@ -4,7 +4,9 @@
  * arguments from the incoming parcel in a fixed order, calls ParcelHelper.finishReading, invokes
  * the handler, and then writes a no-exception marker followed by any result into the reply. Codes
  * without a case return false and touch neither parcel. Callback binders are resolved to a
- * same-process object when one exists and are otherwise wrapped in a proxy.
+ * same-process object when one exists and are otherwise wrapped in a proxy. A subclass may limit
+ * the bytes a list result takes in the reply, in which case only the leading entries that fit are
+ * written.
  */
 package o;
 
@@ -26,6 +28,82 @@
     }
     
     /**
+     * Returns the largest number of bytes the list result of the given transaction code may take
+     * in the reply. Zero or less means no limit, which is the answer here for every code.
+     *
+     * The limit covers the list with its leading count, but not the status written before it. A
+     * list that is too large is cut down to the leading entries that fit, so a handler should
+     * return the most important entries first. If not even the first entry fits, the caller
+     * receives an empty list.
+     */
+    protected int getMaxListBytes(final int code) {
+        return 0;
+    }
+    
+    /**
+     * Called after a list result was shortened to respect getMaxListBytes. The caller of the
+     * transaction cannot tell a shortened list from a complete one, so this is the only notice.
+     * kept is the number of entries in the reply and total the number the handler returned. Does
+     * nothing by default.
+     */
+    protected void onListTrimmed(final int code, final int kept, final int total) {
+    }
+    
+    /**
+     * Writes a list result at the current position of the reply, shortened if the subclass sets a
+     * limit for this code and the whole list exceeds it.
+     */
+    private void writeListResult(final int code, final Parcel reply, final List list) {
+        final int start = reply.dataPosition();
+        reply.writeTypedList(list);
+        // A null or empty list has no entries to drop, whatever the limit is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int maxBytes = this.getMaxListBytes(code);
+        if (maxBytes <= 0 || reply.dataPosition() - start <= maxBytes) {
+            return;
+        }
+        final int total = list.size();
+        final int kept = findFittingCount(reply, start, list, maxBytes);
+        // The search leaves its last attempt in the reply, which may be one that was too large.
+        rewriteList(reply, start, list.subList(0, kept));
+        this.onListTrimmed(code, kept, total);
+    }
+    
+    /**
+     * Finds how many leading entries fit into maxBytes, given that the whole list does not. Every
+     * entry adds at least its presence marker, so the size grows with the count and a binary
+     * search finds the boundary. The reply is used for measuring and must be rewritten afterwards.
+     */
+    private static int findFittingCount(final Parcel reply, final int start, final List list, final int maxBytes) {
+        // Zero entries are always accepted, even if the limit is below the size of an empty list.
+        int fitting = 0;
+        int tooMany = list.size();
+        while (tooMany - fitting > 1) {
+            final int middle = (fitting + tooMany) >>> 1;
+            rewriteList(reply, start, list.subList(0, middle));
+            if (reply.dataPosition() - start <= maxBytes) {
+                fitting = middle;
+            }
+            else {
+                tooMany = middle;
+            }
+        }
+        return fitting;
+    }
+    
+    /**
+     * Discards everything in the reply from start on and writes the given list there instead.
+     * Whatever precedes start, such as the status, is left alone.
+     */
+    private static void rewriteList(final Parcel reply, final int start, final List list) {
+        reply.setDataPosition(start);
+        reply.setDataSize(start);
+        reply.writeTypedList(list);
+    }
+    
+    /**
      * Returns true once the code is handled and the reply is filled; the flags argument is never
      * consulted.
      */
@@ -94,9 +172,9 @@
                 ParcelHelper.finishReading(parcel);
                 final List list = this.getSessionList(session, flag);
                 reply.writeNoException();
-                // The list goes after the status; writeTypedList records a null list as a null
-                // marker instead of failing.
-                reply.writeTypedList(list);
+                // The list goes after the status; a null list is recorded as a null marker instead
+                // of failing, and a list over the subclass's limit for this code is shortened.
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 9: {
@@ -159,7 +237,7 @@
                 ParcelHelper.finishReading(parcel);
                 final List list = this.write(first, second, flag, session);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 15: {
@@ -171,7 +249,7 @@
                 // Code 15 mirrors code 14 with a third string instead of a session.
                 final List list = this.findEntries(first, second, third, flag);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 16: {
@@ -182,7 +260,7 @@
                 // Code 16 is code 14 without the flag: two strings and then the session.
                 final List list = this.queryForSession(first, second, session);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 17: {
@@ -193,7 +271,7 @@
                 // Code 17 takes three strings and no session.
                 final List list = this.listEntries(first, second, third);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 18: {
@@ -244,7 +322,7 @@
                 ParcelHelper.finishReading(parcel);
                 final List list = this.write(session, bundle);
                 reply.writeNoException();
-                reply.writeTypedList(list);
+                this.writeListResult(code, reply, list);
                 return true;
             }
             case 25: {
